The splitter tests build their items through one helper that always produces chapter ch1 on the range 0.2 to 0.6. A splitter that mixed up the item's id or its share of the book with fixed values would be hard to notice. Let a test choose both, and cover a second chapter that ends the book. Also pin down that the same body gives the same blocks, in the same order, whatever the first limit of split is. The image case should check how progress is spread over its blocks, not only their text lengths.

The item helper takes only a body. The id "ch1", the range 0.2..0.6 and the path "ch1.xhtml" are literals inside it, so every test that goes through the helper works on the same chapter in the same stretch of the book. The results I care about, such as block ids and progress values, derive from exactly those two inputs. With only one value for each, a test cannot tell a result that follows the item from one that happens to match a constant.

The smallest remedy is to give the helper two more parameters, id and range, with the present values as defaults. A call such as item("<p>a</p>") still builds an item with id "ch1", range 0.2..0.6 and path "ch1.xhtml". A call with "ch2" and 0.6..1.0 builds one with that id, that range and the path "ch2.xhtml", because the path is now formed from the id. I could construct Item directly in the new test instead, but that would repeat the html wrapper with its head and title, which is what the helper exists to hide.

The second chapter gets a body of ten letters, then five letters, then a footnote container. With a text limit of 10 I expect two blocks, ch2_0 and ch2_1. The text is 15 characters in all, so the first block should end at 0.6 + 0.4 × 10 / 15, about 0.867, and the second exactly at 1.0. I compare that last value with zero tolerance, because the end of the last chapter is the end of the book and a rounding remainder there would leave the reader just short of it. The paragraphs' itemuuid attribute, the footnote and the layout parameters should all name ch2 as well.

The other gap is the first limit of split. Judging by the ComputeThreadPartDelimiter that the splitter is built with, it is probably the number of threads that share the work. If so, it may affect speed but must never affect the result: a part joined in the wrong place, or an index restarted per part, would scramble a chapter. I run one body through limits 1, 2 and 3 and state the expected blocks outright, which is stricter than comparing the runs with each other, since three equally wrong runs would agree.

The choice of body matters here. Six paragraphs of ten letters with a text limit of 10 make every paragraph a full block by itself, so no block has to be put together from two parts. The expected result is then the same for each limit: ids ch1_0 to ch1_5, lengths of 10 and paragraph offsets 0 to 5. Each paragraph repeats its own letter, a to f, so a swap between parts shows in the text even if ids and offsets look right. Shorter paragraphs could legitimately be grouped differently at a part boundary, and I do not want to fix that behaviour by accident.

That loop calls the same splitter three times within one test. I take it that the splitter keeps no state between calls, which is probably so because a reader loads many chapters, but it still has to be confirmed by running the test. Each assertion in the loop carries a message with the limit, so a failure says which run went wrong.

The image case currently stops at the text lengths, 8001 and 1. The weight of 8000 for the image only matters to the reader through progress, so I add that step. The first block should end at 0.2 + 0.4 × 8001 / 8002, about 0.59995, and the last at exactly 0.6. If the image counted for nothing in the progress, the two letters would share the range evenly and the first block would end near 0.4, which the present assertion would let through.

The header comment speaks of a single item that spans 0.2 to 0.6. With a second chapter in play that is no longer accurate, so it has to say that this is the usual range and that a test may give another. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
- * Runs AsyncItemSplitter with a real BlockMerger and ComputeThreadPartDelimiter on a one-chapter
- * item that spans 0.2 to 0.6 of the book. split takes the item and two limits. It returns blocks
+ * Runs AsyncItemSplitter with a real BlockMerger and ComputeThreadPartDelimiter on one-chapter
+ * items. An item spans 0.2 to 0.6 of the book unless a test gives another range. split takes the
+ * item and two limits. It returns blocks
  * with ids built from the item id and an index, along with text lengths, paragraph offsets and
  * progress ranges that chain without gaps. It also returns the footnotes and the layout
  * parameters.
@@ -26,8 +27,10 @@
 
     /**
      * Wraps the body in a full html document with a title, so the splitter sees a head and a body.
+     * A test about another chapter gives its own id and range.
      */
-    private fun item(body: String) = Item("ch1", 0.2..0.6, null, "<html><head><title>One</title></head><body>$body</body></html>", 0, "ch1.xhtml")
+    private fun item(body: String, id: String = "ch1", range: ClosedFloatingPointRange<Double> = 0.2..0.6) =
+        Item(id, range, null, "<html><head><title>One</title></head><body>$body</body></html>", 0, "$id.xhtml")
 
     @Test
     fun blocksCoverTheItemInOrderWithTheirFootnotes() {
@@ -56,12 +59,49 @@
     }
 
     @Test
+    fun theFirstLimitDoesNotChangeTheBlocks() {
+        // Every paragraph fills a block by itself, so no block depends on where a part ends.
+        val letters = 'a'..'f'
+        val body = letters.joinToString("") { "<p>${it.toString().repeat(10)}</p>" }
+        for (limit in 1..3) {
+            val blocks = splitter.split(item(body), limit, 10).blocks
+
+            assertEquals("ids at $limit", List(6) { "ch1_$it" }, blocks.map { it.id })
+            assertEquals("lengths at $limit", List(6) { 10 }, blocks.map { it.textLength })
+            assertEquals("offsets at $limit", List(6) { it }, blocks.map { it.paragraphOffset })
+            blocks.zip(letters).forEach { (block, letter) ->
+                assertTrue("$letter at $limit", block.paragraphs.single().contains(letter.toString().repeat(10)))
+            }
+        }
+    }
+
+    @Test
+    fun anotherChapterGivesItsOwnIdAndRangeToTheResult() {
+        val body = "<p>aaaaaaaaaa</p><p>bbbbb</p>" +
+            "<div class=\"footnotes\"><div class=\"footnote-content\" id=\"n2\">note</div></div>"
+        val result = splitter.split(item(body, "ch2", 0.6..1.0), 1, 10)
+
+        assertEquals(listOf("ch2_0", "ch2_1"), result.blocks.map { it.id })
+        assertEquals(0.6, result.blocks.first().startProgress, 1e-9)
+        // The first block takes 10 of the 15 characters.
+        assertEquals(0.6 + 0.4 * 10 / 15, result.blocks.first().endProgress, 1e-9)
+        // The last chapter must end exactly at the end of the book.
+        assertEquals(1.0, result.blocks.last().endProgress, 0.0)
+        assertTrue(result.blocks.all { it.paragraphs.single().contains("itemuuid=\"ch2\"") })
+        assertEquals(listOf(Footnote("ch2", "n2", "note")), result.footnotes)
+        assertEquals("ch2", result.layoutParams?.itemUuid)
+    }
+
+    @Test
     fun anImageWeighsAsMuchTextAsAWholeBlock() {
         val result = splitter.split(item("<p>a</p><p><img src=\"a.png\"/></p><p>b</p>"), 1, 1000)
 
         // The text a counts 1 and the image 8000, so both fill the first block at 8001; b alone
         // makes the second block.
         assertEquals(listOf(8001, 1), result.blocks.map { it.textLength })
+        // The image weighs as much in the progress: b is left with 1 of 8002 parts of the range.
+        assertEquals(0.2 + 0.4 * 8001 / 8002, result.blocks.first().endProgress, 1e-9)
+        assertEquals(0.6, result.blocks.last().endProgress, 0.0)
     }
 
     @Test(expected = IllegalArgumentException::class)
